The ungassed stemming calculator presents impossible input combinations as ordinary answers. If the ungassed explosive density is entered as 0, the result reads "0", which looks like a real stemming length. If the gassed column is too long for the hole depth, a negative stemming length is shown. In both cases the result box is still highlighted as a finished calculation. Once all four fields are filled, these cases should be pointed out on the field that causes them, in French for French users, and the result should not be highlighted.

calculateStemmingLength parses the four fields on every edit. An empty field, a lone "-" or a lone "." is read as 0. It then computes holeDepth minus gassedColLength times the ratio gassedDensity over ungassedDensity. If all four fields have text, the result layout gets the stroke_blue_back drawable. The value is shown with one decimal via formatThousands, and NaN or Infinity is shown as "0". Nothing here checks whether the inputs make physical sense, so the highlight only means "every field has text".

Two weaknesses follow directly from the formula. With depth 10, column 6, gassed density 1.0 and ungassed density 0, the ratio is Infinity and the length is 10 minus Infinity, which is negative Infinity. The display falls back to "0" and the box is still highlighted blue, so a user reads a confident zero-length stemming. With depth 4, column 6, gassed density 1.0 and ungassed density 1.2, the scaled column is 5.0 and the length is −1.0. It is shown (probably as "-1.0" after formatThousands) and highlighted like any other answer. A negative stemming length means the charge does not fit in the hole, and the screen should say so.

There is also an empty block, if language equals frenchLocaleName, that does nothing today. It is the natural place to choose which language the new messages use. The language string is already read from EncryptedPrefs in onCreateView, before the watchers are attached, so it is set on every call.

I flag the problem on the input that causes it, using EditText.setError. The layout files stay untouched, the platform draws the error icon and popup, and the message sits next to the value the user has to fix. A non-positive ungassed density goes on the ungassed density field. A gassed column that does not fit goes on the gassed column length field. The column is the quantity being checked against the depth, and the depth field has no scaled column to show. Adding a separate warning TextView would mean a layout change and one more view to manage, and for this small feature setError is simpler.

The checks run only when all four fields have text. I compute that condition once into allInputsFilled, and it reuses the exact four hasText calls the highlight already makes. This keeps a half-filled form from lighting up with errors while the user is still working through it. The density check is ungassedDensity <= 0 rather than == 0. A negative density (a lone "-" counts as text and parses as 0, and "-1" is possibly accepted by restrictInputTo6x2) is just as meaningless, and the message says the value must be greater than 0.

The column check is stemmingLength < 0, but only when the density check did not fire. This exclusion matters. A zero density with a non-zero column gives negative Infinity, which is below zero and would otherwise also put a "too long" error on the column field, blaming the wrong input. With a zero column, 0 times Infinity is NaN, and NaN < 0 is false anyway. Excluding the density case makes the two flags mutually exclusive and keeps each error on the field that is actually wrong.

Both setError calls run on every recalculation, with null when the condition does not hold. As soon as the user corrects the value, the error disappears on the next keystroke. setError does not change the text, so it does not re-enter the TextWatcher. The highlight now needs allInputsFilled and neither flag, so a flagged result is never framed as valid. The value itself still appears as before. The negative number tells the user by how much the column overshoots, and the "0" for the density case comes from the existing NaN/Infinity branch, which I leave alone.

The messages live in four private static final strings, English and French for each case. Two locals start with the English texts, and the formerly empty French branch swaps in the French ones. Any other stored language gets English, which matches the English toolbar title the fragment already sets. I do not touch the existing language.equals call. It behaves exactly as it does today.

clearInputs also needs care. Once the watchers are attached, each setText("") recalculates, and the last one leaves allInputsFilled false, which clears both errors. clearInputs is public, though, and in onCreateView it runs before the watchers exist, so I clear both errors explicitly there too. That way clearing never leaves a stale error icon behind, whatever the order of calls. Its Javadoc gets a matching sentence.

Some comments become false or incomplete and need updating: the class header, the Javadoc on language (which now says what the comparison chooses), the calculateStemmingLength Javadoc, the formula comment about negative lengths, and the highlight comment. The NaN/Infinity comment above the display branch stays true as written.

One edge case I accept is typing "0.8" into the ungassed density field when the other three are already filled. At "0" and at "0." the value parses as 0 and the error appears briefly, then it clears at "0.8". That transient flag is honest about the current content, and hiding it would take guessing at the user's intent. Valid inputs behave exactly as before: depth 10, column 6, gassed 1.0, ungassed 1.2 still give 5.0, highlighted, with no errors set. The callers that construct the fragment and show it through showFragment are unaffected, because nothing public changes its signature.

A test should pin down four things. The valid example yields "5.0" with the highlight and no errors. The depth-4 example keeps the negative value, drops the highlight and sets an error only on the gassed column field. Zero ungassed density shows "0", drops the highlight and sets an error only on the density field, not on the column. clearInputs leaves both errors null. A French-language run should check that the French texts are used.

@@ -3,6 +3,9 @@
  * ungassed explosive densities, showing it with one decimal place. onCreateView reads the stored
  * language, binds the views and clears the inputs, then calls setTextChangedListeners. After that,
  * every edit filters the field through restrictInputTo6x2 and reruns calculateStemmingLength.
+ * Once all four inputs hold text, a non-positive ungassed density or a gassed column that needs
+ * more than the hole depth is flagged with an error on the offending field, in French when the
+ * stored language is French, and the result is then not highlighted.
  * onActivityCreated also sets the shared toolbar title on MainActivity.
  */
 package bme.aright.blastingguide.fragments;
@@ -34,9 +37,14 @@
     private LinearLayout resultLayout;
     /**
      * Read from EncryptedPrefs in onCreateView before the watchers are attached;
-     * calculateStemmingLength compares it with frenchLocaleName.
+     * calculateStemmingLength compares it with frenchLocaleName to pick the language of the
+     * input error messages.
      */
     private String language;
+    private static final String NON_POSITIVE_DENSITY_EN = "Ungassed density must be greater than 0";
+    private static final String NON_POSITIVE_DENSITY_FR = "La densité non gazée doit être supérieure à 0";
+    private static final String COLUMN_TOO_LONG_EN = "The gassed column is too long for this hole depth";
+    private static final String COLUMN_TOO_LONG_FR = "La colonne gazée est trop longue pour cette profondeur de trou";
     String frenchLocaleName = Locale.FRENCH.toString();
 
     public UngassedStemmingLengthFragment() {
@@ -44,7 +52,8 @@
 
     /**
      * Each input is parsed again on every call. An empty field, a lone "-" or a lone "." is read
-     * as 0, so partial entries still produce a number.
+     * as 0, so partial entries still produce a number. The input errors are set or cleared on
+     * every call as well, so a corrected entry loses its error at once.
      */
     private void calculateStemmingLength() {
         double holeDepth = 0.0, gassedColLength = 0.0, ungassedDensity = 0.0, gassedDensity = 0, stemmingLength = 0;
@@ -61,20 +70,36 @@
                 !ungassedExplosiveDensityInput.getText().toString().equals("-") &&
                 !ungassedExplosiveDensityInput.getText().toString().equals(".") ? ungassedExplosiveDensityInput.getText().toString() : "0");
 
+        // Error messages follow the stored language; anything other than French gets English.
+        String nonPositiveDensityMessage = NON_POSITIVE_DENSITY_EN;
+        String columnTooLongMessage = COLUMN_TOO_LONG_EN;
         if (language.equals(frenchLocaleName)) {
-
+            nonPositiveDensityMessage = NON_POSITIVE_DENSITY_FR;
+            columnTooLongMessage = COLUMN_TOO_LONG_FR;
         }
 
         // The gassed column length is scaled by gassed density over ungassed density and
         // subtracted from the hole depth. For example, depth 10, column 6, gassed density 1.0 and
         // ungassed density 1.2 give 10 − 6 × 0.833 = 5.0. A scaled column longer than the depth
-        // gives a negative length. An empty or zero ungassed density makes the ratio Infinity or
-        // NaN.
+        // gives a negative length, which is still shown but flagged below. An empty or zero
+        // ungassed density makes the ratio Infinity or NaN.
         stemmingLength = holeDepth - gassedColLength * (gassedDensity / ungassedDensity);
 
-        // Highlight the result layout only when all inputs have text.
-        resultLayout.setBackground(AppUtils.hasText(holeDepthInput) && AppUtils.hasText(gassedColumnLengthInput)
-                && AppUtils.hasText(ungassedExplosiveDensityInput) && AppUtils.hasText(gassedExplosiveDensityInput)
+        boolean allInputsFilled = AppUtils.hasText(holeDepthInput) && AppUtils.hasText(gassedColumnLengthInput)
+                && AppUtils.hasText(ungassedExplosiveDensityInput) && AppUtils.hasText(gassedExplosiveDensityInput);
+
+        // Only complete entries are checked, so a half-typed form is not covered in errors. A
+        // non-positive ungassed density is reported on its own; it also turns the length into
+        // -Infinity or NaN, which must not be read as a column that is too long.
+        boolean nonPositiveDensity = allInputsFilled && ungassedDensity <= 0;
+        boolean columnTooLong = allInputsFilled && !nonPositiveDensity && stemmingLength < 0;
+
+        // setError(null) removes an earlier error as soon as the entry becomes valid again.
+        ungassedExplosiveDensityInput.setError(nonPositiveDensity ? nonPositiveDensityMessage : null);
+        gassedColumnLengthInput.setError(columnTooLong ? columnTooLongMessage : null);
+
+        // Highlight the result layout only when all inputs have text and none of them is flagged.
+        resultLayout.setBackground(allInputsFilled && !nonPositiveDensity && !columnTooLong
                 ? getResources().getDrawable(R.drawable.stroke_blue_back) : null);
 
         // NaN and Infinity are shown as "0". NaN arises, for example, from 0 × Infinity when the
@@ -124,13 +149,16 @@
 
     /**
      * Once the watchers are attached, each setText here fires a recalculation. After the last one,
-     * all four inputs are empty.
+     * all four inputs are empty. The input errors are cleared explicitly as well, so no error is
+     * left behind even when the watchers are not attached yet.
      */
     public void clearInputs() {
         holeDepthInput.setText("");
         gassedColumnLengthInput.setText("");
         ungassedExplosiveDensityInput.setText("");
         gassedExplosiveDensityInput.setText("");
+        ungassedExplosiveDensityInput.setError(null);
+        gassedColumnLengthInput.setError(null);
         resultLayout.setBackground(null);
     }
 
